Today any failed re-verification of the phone number shows the error dialog and then closes the account page as soon as the dialog goes away. That makes sense for hard errors, but for a wrong code it forces the user to leave and start over. Callers should be able to keep the page open after the failure dialog so the user can simply try again. Existing callers must keep the current behaviour.

In `onFailure`, the callback checks that the activity is still alive, dismisses the loading indicator, hides the keyboard and shows `PassportHelper.showLoginErrorDialog` with the server message. The dismiss listener of that dialog always calls `activity.finish()`. So whatever the failure, the page is gone once the user acknowledges the message. `onCancel` is gentler: it dismisses the loading indicator, hides the keyboard and shows the `psdk_net_err` toast, and leaves the activity open. The result is that a network hiccup lets the user retry, while an ordinary rejected code does not.

I want the finishing step to be a choice the creator of the callback makes, not a fixed rule. The natural place for that choice is construction. `AccountVerifier` builds the callback with `new ReVerifyPhoneCallback(this, activity)` and nothing else, so the two-argument constructor has to stay and keep meaning "finish on failure". I add a `final boolean finishOnFailure` field next to `presenter` and `activity`. I also add a three-argument constructor that takes it, and the old constructor delegates to the new one with `true`. The fields are public final, like the existing ones, so the flag can be read the same way.

I considered reading the `topic` argument to decide whether a failure is retryable. The callback has no knowledge of what topics mean, though, and guessing at server codes here would tie it to a protocol it does not own. I also considered calling back into the presenter to restart verification. That would need presenter methods this class does not use today. A plain flag keeps the decision with the caller, who knows which flow it is running. It also leaves `onComplete` and `onCancel` untouched.

Inside the dismiss listener the only change is wrapping `activity.finish()` in `if (finishOnFailure)`. Everything before the dialog stays in the same order: the liveness check, `dismissLoading`, `hideKeyboard`, and the dialog with the same message. When the flag is false, the loading indicator is already gone and the keyboard is hidden, so the page is left in a usable state for another attempt. The listener captures the final field through the enclosing instance, so it needs no extra locals.

Take a failure with message "verification code error". Built with `new ReVerifyPhoneCallback(verifier, activity)`, the dialog shows that text and dismissing it finishes the activity, exactly as now. Built with `new ReVerifyPhoneCallback(verifier, activity, false)`, the same dialog appears, and dismissing it leaves the activity running with no loading shown. A failure that arrives after the activity is dead still returns early in both cases, because the `isActivityAlive` guard is unchanged. A test should check three things: the two-argument constructor sets `finishOnFailure` to true, dismissing the failure dialog calls `finish` only when the flag is true, and `onCancel` and `onComplete` behave the same for both values.

@@ -22,10 +22,21 @@
 
     public final AccountVerifier presenter;
     public final BaseAccountActivity activity;
+    /**
+     * Whether the activity is finished once the failure dialog is dismissed. When false, the
+     * page stays open so the user can try the verification again.
+     */
+    public final boolean finishOnFailure;
 
     public ReVerifyPhoneCallback(AccountVerifier presenter, BaseAccountActivity activity) {
+        this(presenter, activity, true);
+    }
+
+    public ReVerifyPhoneCallback(AccountVerifier presenter, BaseAccountActivity activity,
+            boolean finishOnFailure) {
         this.presenter = presenter;
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -61,7 +72,11 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        activity.finish();
+                        // Keep the page open for another attempt unless the caller asked to
+                        // close it on failure.
+                        if (finishOnFailure) {
+                            activity.finish();
+                        }
                     }
                 });
     }
